When the privacy policy cannot be loaded, the screen is left with nothing useful. Offline, or when the policy server returns an error, the user sees the WebView's own error screen or the server's error page. There is no way to try again except leaving the screen and coming back. Also, after the first load, tapping a link reloads the policy with no progress indicator. The screen should show a short, readable message with a way to retry whenever the policy page itself fails. The progress bar should appear for every load, not only the first.

Today the fragment sets up the WebView, attaches a `WebViewClientPP` and calls `loadUrl` with the https policy address. The client makes the progress bar visible once, in its constructor. `shouldOverrideUrlLoading` turns any link tap into a reload of the policy page, and `onPageFinished` hides the bar. The client overrides nothing else, so load failures fall through to the WebView's default behaviour.

There are two visible consequences. The first shows up with no connectivity. `loadUrl` fails, the WebView paints its built-in error screen naming the address and a network error code, and `onPageFinished` still runs and hides the bar. The user is left on a technical error screen with no retry control. Leaving the screen and coming back is the only way to recover. The same happens when the server answers with an HTTP error: the user sees the server's error document instead of a policy.

The second is the progress bar. It is only made visible in the constructor, which runs once before the first load. When a link tap triggers the reload in `shouldOverrideUrlLoading`, nothing shows the bar again. The comment on `onPageFinished` says the bar is hidden after every link-triggered reload, but it was never shown for those reloads.

My plan is to treat load failures as part of the screen. When the main frame fails, the WebView stops the failed load and shows a small local page. That page states that the policy could not be loaded, suggests checking the connection and offers a "Try again" link that points at the policy address. For the bar, I override `onPageStarted` to make it visible at the start of every load. The existing `onPageFinished` then hides it at the end.

The retry link needs no native code. `shouldOverrideUrlLoading` already reloads the policy page on any link tap, so a plain link on the error page is a working retry button. On older platforms only the string-based `shouldOverrideUrlLoading` is called. Its default lets the WebView follow the link itself, and the link points at the policy address, so retry works there too. A native error view with a button would mean touching the layout or building views in code against a root type I would have to check. An error page loaded into the same WebView keeps the change inside this class.

To avoid a third copy of the https literal, I move it into a private constant, `PRIVACY_POLICY_URL`. The initial `loadUrl`, the error page's base URL and the retry link all use it. Its value is exactly the string `loadUrl` uses now, so the first load is unchanged. I leave the literal in `shouldOverrideUrlLoading` alone, because link-tap behaviour is not part of this task. The error markup is another constant, `ERROR_PAGE_HTML`. It carries a viewport meta tag, so it renders at a readable size with the built-in zoom controls the fragment enables. The wording is hard-coded English, as the other texts in this class are.

For detection I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, annotated `@RequiresApi(api = Build.VERSION_CODES.M)`. Because it does not call super, the deprecated variant is not also invoked for the same failure. Before M only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it only reports main-frame failures, so I override it as well. Both route to one helper, `showErrorPage`, which calls `stopLoading` and then `loadDataWithBaseURL` with the policy address as base, the error markup, "text/html" and "UTF-8". The WebView already uses `WebResourceRequest`, and `RequiresApi` comes from the same androidx annotation package as the existing `Nullable` import. The new imports are `Bitmap` for the `onPageStarted` signature, `WebResourceError`, `WebResourceResponse` and `RequiresApi`.

HTTP errors need their own handling. On M and later, `onReceivedHttpError` fires when the server answers with an error status. I route it to the same helper, but only when `request.isForMainFrame()` is true. The same check guards the new `onReceivedError`. A failed image, stylesheet or script inside an otherwise good policy page must not replace the whole page with an error. Only failures of the document the user came to read should.

On ordering: after `onReceivedError`, the WebView still reports `onPageFinished` for the failed address, which hides the bar. The error page then triggers its own `onPageStarted` and `onPageFinished`, so the bar flashes on and off again. That is harmless. The local page cannot fail to load, since it has no subresources and no network request, so showing it cannot loop back into another error. The loop is only ever user-driven: each tap of "Try again" goes to the network, and if it fails again the error page comes back.

Some examples. Offline today, opening the screen shows the WebView's internal error screen and a hidden bar, and nothing on screen retries. With the new lines, the user gets the heading "Privacy policy could not be loaded", a line about checking the connection and a "Try again" link. Tapping the link after the connection returns shows the bar, loads the policy and hides the bar. Online, with a policy page that has one broken image, behaviour today and after the change is the same. The policy renders, because the subresource failure is filtered by `isForMainFrame()`. The only difference is that the bar now also appears while a link-triggered reload is in progress.

Several things do not change. The constructor still sets the bar visible, and the client is still attached before `loadUrl`, so the existing comment there stays true. The argument handling, toolbar setup, `tagFragment` assignments and WebView settings are untouched. The public constructor of the fragment is unchanged, so `new PrivacyPolicyFragment()` in the test still compiles and behaves the same. I update two comments: the one in `shouldOverrideUrlLoading`, which now also covers the retry link, and the one on `onPageFinished`, which now accurately describes every load. I do not add any HTML escaping. The constant's characters are all literal, and the markup contains no user data.

A test for this would probably use a Robolectric-style shadowed WebView. It should check that a main-frame `onReceivedError` leads to `loadDataWithBaseURL` with the policy address as base and markup containing the retry link. It should check that a non-main-frame error or HTTP error leaves the WebView alone. It should also check that `onPageStarted` makes the bar visible again after `onPageFinished` has hidden it. The first-load path is worth pinning too: the loaded URL should still be exactly the https policy address the fragment uses today.

@@ -9,12 +9,15 @@
 package dca.com.ctrackplus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +25,25 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 public class PrivacyPolicyFragment extends Fragment {
+
+    private static final String PRIVACY_POLICY_URL =
+            "https://policyhost.example/mobileapplication/privacy_m.htm";
+
+    // Shown in the WebView when the policy page itself fails to load. Its link is caught by
+    // shouldOverrideUrlLoading, so tapping it retries the policy page.
+    private static final String ERROR_PAGE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+            + "<h3>Privacy policy could not be loaded</h3>"
+            + "<p>Please check your internet connection and try again.</p>"
+            + "<p><a href=\"" + PRIVACY_POLICY_URL + "\">Try again</a></p>"
+            + "</body></html>";
 
     private WebView wbPrivacyPolicy;
     private Context context;
@@ -94,7 +111,7 @@
         // The client is set before loadUrl so the first load shows the progress bar and then hides
         // it.
         wbPrivacyPolicy.setWebViewClient(new WebViewClientPP(context,progressBar));
-        wbPrivacyPolicy.loadUrl("https://policyhost.example/mobileapplication/privacy_m.htm");
+        wbPrivacyPolicy.loadUrl(PRIVACY_POLICY_URL);
         return view;
     }
 
@@ -112,19 +129,62 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Show the bar for every load, including link-triggered reloads and retries from the
+            // error page, not only the first one.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Any link tap reloads the policy page instead of following the link. Returning true
-            // tells the WebView the navigation was handled.
+            // Any link tap reloads the policy page instead of following the link. This includes
+            // the retry link on the error page. Returning true tells the WebView the navigation
+            // was handled.
             view.loadUrl("http://policyhost.example/mobileapplication/privacy_m.htm");
             return true;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the policy page itself replaces the content; failed images or
+            // scripts inside a loaded page are ignored.
+            if (request.isForMainFrame()) {
+                showErrorPage(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M this callback only reports failures of the main page.
+            showErrorPage(view);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A server error for the policy page shows the same retry page instead of the
+            // server's own error document.
+            if (request.isForMainFrame()) {
+                showErrorPage(view);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden after the first load and after every reload triggered by
-            // a link.
+            // The progress bar is hidden after every load: the first one, link-triggered reloads,
+            // retries and the error page.
             progressBar.setVisibility(View.GONE);
+        }
+
+        private void showErrorPage(WebView view) {
+            // Stop the failed load so the WebView does not render its own error screen, then show
+            // the local page whose link retries the policy.
+            view.stopLoading();
+            view.loadDataWithBaseURL(PRIVACY_POLICY_URL, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
         }
     }
 }
